The four default data file paths are built once, when Config loads, by gluing the app path straight onto a file name with no separator in between. If the app path comes back empty, null, or without a trailing slash, the result is a wrong path, and nothing says so. The failure only shows up later as a missing file somewhere else. We want that mistake reported when the paths are built. We also want a way to record the app identity, file directory and default paths as they currently stand, because code elsewhere can reassign them at runtime.

Today the default file fields are plain static strings, each initialised as Utilities.getAppPath() plus a literal file name such as "get_branchsmk_20181030.xml". The comment above them already admits that no separator is added at this point. Whatever getAppPath() returns is therefore used as the directory prefix exactly as given. If it ends in a slash, the path is fine. If it does not, the directory and file name run together. If it returns null, concatenation turns that into the text "null" in front of the file name. Config has no way to tell these cases apart, and it never writes anything down. The first sign of trouble would be some later file open failing on a path that looks almost right.

The check belongs in Config because Config is where these paths are assembled. Each path is known to end with its literal file name, so the character just before that name is the last character of the app path. If there is no such character, the app path was empty, which is worth a warning of its own. If that character is neither '/' nor File.separatorChar, the two parts were joined without a separator. I accept '/' as well as the platform separator because paths on this platform use '/' and the check should not depend on where the code runs.

I handle this in a static block placed right after the four fields, so it runs once, in the same initialisation pass that builds them. It passes each field's name, its value and its expected file name to one private helper. The helper logs the resolved path at FINE and raises a WARNING only in the two bad cases. java.util.logging is in the standard library and needs nothing else. Its default threshold hides FINE, so a correctly configured app adds no noise, while a broken prefix is reported. The logger has to be declared before that static block, because static initialisers run in textual order. I put it at the top of the class. The class comment then needs correcting: it says every field is static and all but the first four are not final, and a private static final logger makes that false. I narrow the statement to public fields, which is what it was describing.

I considered making initialisation tolerant, for example by catching a failure from getAppPath() or adding the missing separator automatically. I rejected both. The existing comment states that a throwing getAppPath() makes Config fail to initialise, and quietly rewriting paths would change values that other code already reads. The goal here is diagnosis only, so every field keeps exactly the value it has today.

Two examples. If getAppPath() returns "/data/files/", the field holds "/data/files/get_branchsmk_20181030.xml" both before and after this change. The character before the file name is '/', so only a FINE line is logged. If getAppPath() returns "/data/files", the field still holds "/data/filesget_branchsmk_20181030.xml". The difference is that a warning now names DEFAULT_FILE1_GET_BRANCHSMK_XMLFILE and quotes that path. If it returns null, the field holds "nullget_branchsmk_20181030.xml", and the same no-separator warning fires because the preceding character is 'l'.

The second gap is that most fields are mutable and unguarded. APP_FILE_DIRECTORY, for instance, is probably set at runtime, and callers build photo paths by concatenating it with a file name. To capture what a running app is really using, I add a public describeRuntimeConfig() that returns a one-line snapshot. It covers APP_CODE, APP_VERSION, APP_FILE_DIRECTORY, DEFAULT_FILE_NETWORK_DATE and the four default paths, all read at the moment of the call. I also add logRuntimeConfig(), which sends that snapshot to INFO. I deliberately leave out the credential-like fields, because a diagnostic line is meant to be safe to copy into logs.

None of the existing fields, message builders or constants change name, type or value, so every current caller compiles and behaves exactly as before. The only new side effects are log records written while Config initialises or when logRuntimeConfig() is called.

A test should pin down three things. The snapshot contains the current value after APP_FILE_DIRECTORY is reassigned. The helper warns for an empty prefix and for a prefix without a separator. It stays silent at WARNING level when the prefix ends in '/'. The helper is private, so those cases are most easily reached by installing a handler on the class logger before Config loads.

@@ -11,12 +11,17 @@
 
 import galnenix.com.smk.util.Utilities;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 /**
- * Every field is static, and all but the first four are not final, so any code can reassign a
- * value at runtime and every later reader sees the new one. None of these fields is volatile or
+ * Every public field is static, and all but the first four are not final, so any code can reassign
+ * a value at runtime and every later reader sees the new one. None of these fields is volatile or
  * guarded by a lock.
  */
 public class Config {
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
     // PUBLIC CONSTANTS
     public static final int REQUEST_CODE_ASK_PERMISSION = 1;
     /**
@@ -65,6 +70,31 @@
     public static String DEFAULT_FILE2_GET_NETWORKSMK_XMLFILE = Utilities.getAppPath() + "get_networksmk_20181030.xml";
     public static String DEFAULT_FILE3_GET_PROVINCE_XMLFILE = Utilities.getAppPath() + "get_provincesmk_20181030.xml";
     public static String DEFAULT_FILE4_GET_AMPHUR_XMLFILE = Utilities.getAppPath() + "get_amphursmk_20181030.xml";
+
+    static {
+        logDefaultFilePath("DEFAULT_FILE1_GET_BRANCHSMK_XMLFILE", DEFAULT_FILE1_GET_BRANCHSMK_XMLFILE, "get_branchsmk_20181030.xml");
+        logDefaultFilePath("DEFAULT_FILE2_GET_NETWORKSMK_XMLFILE", DEFAULT_FILE2_GET_NETWORKSMK_XMLFILE, "get_networksmk_20181030.xml");
+        logDefaultFilePath("DEFAULT_FILE3_GET_PROVINCE_XMLFILE", DEFAULT_FILE3_GET_PROVINCE_XMLFILE, "get_provincesmk_20181030.xml");
+        logDefaultFilePath("DEFAULT_FILE4_GET_AMPHUR_XMLFILE", DEFAULT_FILE4_GET_AMPHUR_XMLFILE, "get_amphursmk_20181030.xml");
+    }
+
+    /**
+     * Logs a resolved default file path at FINE level, and warns when the app path in front of the
+     * file name is empty or does not end with a path separator, since the two are joined with no
+     * separator in between.
+     */
+    private static void logDefaultFilePath(String name, String path, String fileName) {
+        LOG.fine(name + " = " + path);
+        int prefixLength = path.length() - fileName.length();
+        if (prefixLength <= 0) {
+            LOG.warning(name + " was built from an empty app path: " + path);
+        } else {
+            char last = path.charAt(prefixLength - 1);
+            if (last != '/' && last != File.separatorChar) {
+                LOG.warning(name + " has no separator between app path and file name: " + path);
+            }
+        }
+    }
     public static int DEFAULT_DELAY_TIME_FOR_PHOTO = 500;
 
 
@@ -328,4 +358,25 @@
     public static String TEXT_RENEW_POLICY_APPROVED(String policyNoApproved) {
         return "การต่ออายุกรมธรรม์ของท่านได้รับการอนุมัติแล้ว เลขที่กรมธรรม์ใหม่คือ "+policyNoApproved+" ถ้ามีข้อสงสัย สามารถติดต่อได้ที่หมายเลข โทร. 1596";
     }
+
+    /**
+     * Returns a one-line snapshot of the app identity, file directory and default data file paths
+     * as they stand now. Because these fields can be reassigned at runtime, this reflects the
+     * current values, not the ones set at initialization.
+     */
+    public static String describeRuntimeConfig() {
+        return "Config{APP_CODE=" + APP_CODE
+                + ", APP_VERSION=" + APP_VERSION
+                + ", APP_FILE_DIRECTORY=" + APP_FILE_DIRECTORY
+                + ", DEFAULT_FILE_NETWORK_DATE=" + DEFAULT_FILE_NETWORK_DATE
+                + ", DEFAULT_FILE1_GET_BRANCHSMK_XMLFILE=" + DEFAULT_FILE1_GET_BRANCHSMK_XMLFILE
+                + ", DEFAULT_FILE2_GET_NETWORKSMK_XMLFILE=" + DEFAULT_FILE2_GET_NETWORKSMK_XMLFILE
+                + ", DEFAULT_FILE3_GET_PROVINCE_XMLFILE=" + DEFAULT_FILE3_GET_PROVINCE_XMLFILE
+                + ", DEFAULT_FILE4_GET_AMPHUR_XMLFILE=" + DEFAULT_FILE4_GET_AMPHUR_XMLFILE
+                + "}";
+    }
+
+    public static void logRuntimeConfig() {
+        LOG.info(describeRuntimeConfig());
+    }
 }
